The settings test only checks one direction. It opens the screen once, unticks the sound-effect row and moves the BGM bar. It never checks that a second visit to the screen shows what was stored. A screen that always drew its starting values would still pass. The test also never ticks the row back on, so nothing shows that sound effects can be switched on again.

The case should open settings a second time from the home button and confirm it shows sound effects off and volume 40. It should then tick the row and confirm sound plays again while the BGM volume stays at 40.

The single test case stores a BGM volume of 30 and opens settings from the intent the home button sends. It checks the title, that the sound-effect checkbox is ticked and that the seek bar sits at 30. It unticks row 0 and checks that a freshly built SoundEffectPool no longer plays. It then drives the seek bar listener to 0 and to 40 and checks what DaifugoPreferences and a new FreeGameActivity do with those values.

Every value it reads from the settings screen, though, is read on the first screen only. The opening state, checked with volume 30, is the state the test itself wrote before the screen existed. Nothing confirms that the screen reads back a value that the screen itself changed. A SettingsActivity that drew the checkbox as ticked and the bar at the value it was built with would fail no assertion. The preferences would still change, so SoundEffectPool and FreeGameActivity would behave. The header comment promises that the screen shows the stored values, and today that rests only on values stored outside the screen.

The other half missing is the way back. The test unticks the sound-effect row and stops there. A row that could only switch sound off, or that wrote false every time it was clicked, would pass as well. Users untick and re-tick these rows, so the case should prove both transitions.

I want this inside the one existing case and not in a new test method. The class comment explains why: DaifugoPreferences keeps the first Application's preferences in statics. A second test method would probably run against stale statics from another Application. The case as written also leaves its state behind on purpose: sound off and volume 40. That makes it natural to reopen the screen at the end and check exactly those values.

To reopen settings the same way a user does, I click settings_button on the same HomeActivity again. I build a SettingsActivity from the next started intent and idle the main looper. The first opening already does this inline. Repeating it would copy four lines plus the title assertion, so I move it into a helper, openSettings(HomeActivity). The helper keeps the title check, so the title is now asserted on both screens and no check is lost. The same goes for finding the sound-effect CheckBoxPreference through the PreferenceFragment in android.R.id.content, which becomes soundRow(SettingsActivity). Clicking row 0 of the list becomes clickSoundRow(SettingsActivity). Its comment changes from "toggles the checkbox off" to "toggles the checkbox", because it is now used in both directions.

I considered simply building SettingsActivity directly with no intent for the second visit. That would not show that the home button still leads to the same screen after a first visit. It would also depart from the path the header describes, so I reuse the home activity. The intent returned by getNextStartedActivity is consumed, so the second click yields a fresh intent and not the first one.

Take the values concretely. At the start, DaifugoPreferences holds 30 and the sound setting is on. The first screen shows checked and 30, and those checks stay. After the existing steps the store holds sound off and volume 40. Under the present lines the test ends there, and a broken screen that would show checked and 30 on the next visit goes unnoticed. Under the new lines the reopened screen must show an unchecked row and a bar at 40. A new pool must still not play R.raw.decision, since reopening the screen must not quietly reset the setting.

Then the new screen's row 0 is clicked. The reopened checkbox must become checked, and soundPlays() must return true again, which means a new SoundEffectPool does play Constants.SOUND_DECISION. I also assert that DaifugoPreferences.getVolumeOfBGM() is still 40 after that click. Ticking the sound-effect row should touch only its own key. A listener wired to both preferences would otherwise slip through.

One edge to watch is timing. The first opening idles the main looper after setup before looking at the list. The reopened screen needs the same, or list.getChildAt(0) may be null. Because the idle lives in openSettings, both screens get it. The first SettingsActivity stays alive in the background while the second is used. Both read from the same stored preferences, and I only assert on the reopened one after reopening, so the old instance does not matter.

The header comment at the top of the file is extended to say the case reopens settings and ticks the row back on, since it would otherwise undersell what the case checks. The class Javadoc about one case stays true and stays as it is. No imports are needed: HomeActivity and SettingsActivity are in the test's own package, CheckBoxPreference, PreferenceFragment, ListView and Looper are already imported, and the helpers call only what the test already calls.

@@ -2,7 +2,9 @@
  * Stores a BGM volume of 30 and opens settings from the intent that the home button sends. It
  * checks that the screen shows the stored values. It then checks that unticking the sound-effect
  * row stops SoundEffectPool playing, and that seek bar values 0 and 40 reach DaifugoPreferences
- * and the BGM of a newly built FreeGameActivity.
+ * and the BGM of a newly built FreeGameActivity. Last it opens settings again from the home button,
+ * checks that the new screen shows the stored values (sound effects off, volume 40), and that
+ * ticking the row there brings sound effects back without touching the BGM volume.
  */
 package net.jalvinor.daifugo.activities;
 
@@ -59,6 +61,27 @@
         return shadowOf(pool).wasResourcePlayed(R.raw.decision);
     }
 
+    private SettingsActivity openSettings(HomeActivity home) {
+        // Settings is opened from the intent that the home button sends, as a user opens it.
+        home.findViewById(R.id.settings_button).performClick();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.title_settings), settings.getActionBar().getTitle());
+        return settings;
+    }
+
+    private CheckBoxPreference soundRow(SettingsActivity settings) {
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        return (CheckBoxPreference) fragment.findPreference(app.getString(R.string.key_is_play_sound_effect));
+    }
+
+    private static void clickSoundRow(SettingsActivity settings) {
+        ListView list = settings.findViewById(android.R.id.list);
+        // Row 0 is the sound-effect checkbox, and clicking it toggles the checkbox.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+    }
+
     @Test
     public void theScreenShowsAndStoresWhatTheGamesHonour() throws Exception {
         // This lets the BGM MediaPlayer be created during the test.
@@ -66,22 +89,16 @@
         DaifugoPreferences.setVolumeOfBGM(30);
         Preferences.writeKeyValue(app, Preferences.CHARACTER, 0);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.settings_button).performClick();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.title_settings), settings.getActionBar().getTitle());
+        SettingsActivity settings = openSettings(home);
 
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-        CheckBoxPreference sound = (CheckBoxPreference) fragment.findPreference(app.getString(R.string.key_is_play_sound_effect));
+        CheckBoxPreference sound = soundRow(settings);
         SeekBar bar = settings.findViewById(R.id.seek_bar);
         assertTrue(sound.isChecked());
         assertEquals(30, bar.getProgress());
         assertTrue(soundPlays());
 
-        ListView list = settings.findViewById(android.R.id.list);
-        // Row 0 is the sound-effect checkbox, and clicking it toggles the checkbox off.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The row is ticked, so this click toggles the checkbox off.
+        clickSoundRow(settings);
         assertFalse(sound.isChecked());
         assertFalse(soundPlays());
 
@@ -98,5 +115,19 @@
         // A stored volume of 40 becomes a player volume of 0.4.
         assertEquals(0.4f, shadowOf(player).getLeftVolume(), 0.001f);
         assertTrue(player.isPlaying());
+
+        // Opening settings again shows the values stored above, not the starting ones.
+        SettingsActivity reopened = openSettings(home);
+        CheckBoxPreference reopenedSound = soundRow(reopened);
+        SeekBar reopenedBar = reopened.findViewById(R.id.seek_bar);
+        assertFalse(reopenedSound.isChecked());
+        assertEquals(40, reopenedBar.getProgress());
+        assertFalse(soundPlays());
+
+        // Ticking the row on the new screen brings sound effects back and leaves the BGM volume.
+        clickSoundRow(reopened);
+        assertTrue(reopenedSound.isChecked());
+        assertTrue(soundPlays());
+        assertEquals(40, DaifugoPreferences.getVolumeOfBGM());
     }
 }
